Whole-number unit conversions in UIUtils lose accuracy. The Int overloads of dp2px and sp2px cut the fraction off, so 1 dp becomes 0 px at density 0.75, and other sizes can come out one pixel short. px2dp and px2sp round negative input wrongly: -32 px at density 2.0 gives -15 instead of -16. Every whole-number conversion should round to the nearest unit, with halves going away from zero, so that negative offsets mirror positive ones. A non-zero dp or sp length must never become 0 px. Callers will see some Int pixel sizes grow by one. Float results and non-negative px2dp and px2sp results must stay unchanged.

There are two separate rounding faults here, and both appear where a Float is turned into an Int. The Int overloads of dp2px and sp2px call their Float counterparts and finish with toInt, which drops the fraction. px2sp and px2dp add 0.5f before toInt, which is a correct way to round only when the quotient is not negative.

The truncation is deliberate in the sense that the header comment and an inline comment both describe it, but describing it does not make it a good result. At density 0.75, dp2px(1) scales to 0.75 px and returns 0, so a divider or border sized that way disappears. At density 1.5 the same call scales to 1.5 px and returns 1, although the platform's getDimensionPixelSize gives 2 for a 1dp dimension at that density.

The error is not limited to tiny values. At density 2.625, dp2px(59) scales to 154.875 and returns 154, although 155 is much closer. With rounding it returns 155. By contrast, dp2px(10) at that density scales to 26.25 and gives 26 both before and after, so only values whose fraction is at least one half move, and they move by exactly one pixel.

The negative case is worse, because even exact results come out wrong. Take px2dp with -32 at density 2.0. The quotient is -16, adding 0.5 gives -15.5, and toInt truncates towards zero to -15. So a whole, exactly representable answer is off by one. With the new rounding, 0.5 is subtracted instead, which gives -16.5, and truncation yields -16. The same arithmetic applies to px2sp with scaledDensity in place of density.

The comment in px2sp admits that its trick holds for non-negative values only, so the limitation is known but not handled. The parameter is a plain Float and nothing in the function rejects a negative one. Offsets, scroll distances and margins can all be negative, so I think the function has to support them.

For halves I want rounding away from zero. The existing comment uses 31 px at 2.0, where 15.5 becomes 16, and that must stay. For -31 the present code computes -15.5 + 0.5 and returns -15, while the new code computes -15.5 - 0.5 and returns -16. That makes each conversion symmetric: converting a negated value gives the negated result, which is what a caller expects when it shifts a view left by the same amount it would shift it right.

Kotlin's roundToInt is the obvious alternative, and I decide against it for two reasons. It rounds halves towards positive infinity, so -15.5 would still become -15 and the symmetry would be lost. It also throws on NaN, whereas toInt returns 0, and I do not want a rounding fix to introduce a new exception. A small private helper that picks +0.5f or -0.5f by sign avoids both problems and needs no import.

Non-negative input to px2dp and px2sp goes through the same expression as today, namely the quotient plus 0.5f followed by toInt. Their results for such input are therefore identical. NaN fails the comparison with zero, takes the subtracting branch and still ends as 0 through toInt.

Going from dp or sp to pixels needs one more rule. Nearest rounding already rescues 1 dp at 0.75, but a scale below 0.5 would still send 1 to 0. That is an unusual metric, probably reachable only with a very small font scale or an overridden density. The platform's own pixel-size conversion keeps any non-zero dimension at one pixel or more, and following the same rule costs a few lines and lets me promise plainly that a non-zero length does not vanish. Negative lengths get -1 for the same reason, and 0 stays 0.

That minimum must not apply in the other direction. One pixel at density 3.0 is about 0.33 dp, and px2dp returns 0 for it today. Reporting 1 dp there would change a correct answer for positive input. So I keep two helpers: a plain rounding one that px2dp and px2sp use, and a pixel-size one built on top of it that the four Int overloads use.

The Float overloads stay as they are. Their purpose, according to the header comment, is the exact scaled value, and drawing code may depend on the fraction. The Int overloads keep delegating to them, so the choice between the context's metrics and the system metrics is not affected, and only the last step from Float to Int changes.

Existing callers compile unchanged because no signature moves, but some will see a different number. RecordController subtracts dp2px(86) and dp2px(80) from a coordinate. At density 2.625 the first becomes 226 instead of 225, while the second is exactly 210 in both cases. CustomerInfoActivity and OrderDetailActivity pass dp2px(59) as an offset, which moves from 154 to 155 there. These are one-pixel corrections, and I see no reason for a caller to depend on the truncated value, though any layout that sums several sizes to fill an exact width still has to be checked.

The comments need to follow the behaviour. The header says the Int overloads truncate, and the inline comment says 1.5 px becomes 1, and both statements become false. I also want the rule for halves and the one-pixel minimum written on the functions themselves, because someone choosing between an Int and a Float overload needs to know that only the Float one keeps the fraction.

A test should use a context with fixed metrics, so that density and scaledDensity are known. It should pin 1 dp at 0.75 and at 1.5 giving 1 and 2, and 59 dp at 2.625 giving 155, with the negated inputs giving the negated results. For the reverse direction it should pin 31, -31, 32 and -32 px at 2.0 giving 16, -16, 16 and -16. It should also check that zero stays 0 everywhere, that 1 px at 3.0 still gives 0 dp, and that a scale below 0.5 still gives one pixel for 1 sp.

@@ -2,8 +2,10 @@
  * Reads screen, navigation-bar, status-bar and action-bar sizes and converts between px, dp and
  * sp. Overloads without a Context use Resources.getSystem() metrics, which belong to the system
  * rather than to any given context, while the Context overloads use that context's metrics. Float
- * conversions return the exact scaled value, Int dp/sp-to-px overloads truncate it, and
- * px-to-dp/sp round to the nearest whole unit.
+ * conversions return the exact scaled value. Int dp/sp-to-px overloads round it to the nearest
+ * whole pixel and never turn a non-zero length into 0, while px-to-dp/sp round to the nearest
+ * whole unit and may give 0 for a short length. Halves go away from zero in both directions, so a
+ * negative offset always converts to the mirror of the positive one.
  */
 package com.dortefen.house.unify.utils
 
@@ -100,13 +102,15 @@
     )
   }
 
+  /**
+   * Converts px to the nearest whole sp. Halves go away from zero: at a scaled density of 2.0,
+   * 31 px gives 16 and -31 px gives -16.
+   */
   @JvmStatic
   fun px2sp(context: Context, pxValue: Float): Int {
-    // scaledDensity includes the user's font scale. Adding 0.5 before truncating rounds
-    // non-negative values to the nearest whole number: 31 px at 2.0 gives 15.5 + 0.5, which
-    // becomes 16.
+    // scaledDensity includes the user's font scale.
     val fontScale = context.resources.displayMetrics.scaledDensity
-    return (pxValue / fontScale + 0.5f).toInt()
+    return roundToNearest(pxValue / fontScale)
   }
 
   @JvmStatic
@@ -129,12 +133,16 @@
     )
   }
 
+  /**
+   * Converts px to the nearest whole dp, for negative values as well as positive ones. A length
+   * shorter than half a dp gives 0.
+   */
   @JvmStatic
   fun px2dp(context: Context, value: Float): Int {
     // This uses the same rounding as px2sp, but with density, so the font scale does not affect
     // it.
     val scale = context.resources.displayMetrics.density
-    return (value / scale + 0.5f).toInt()
+    return roundToNearest(value / scale)
   }
 
   @JvmStatic
@@ -142,25 +150,42 @@
     return px2dp(context, value.toFloat())
   }
 
+  /**
+   * Converts dp to whole pixels with the metrics of the given context. The result is rounded to
+   * the nearest pixel, so 1 dp at density 1.5 is 1.5 px and becomes 2. A non-zero value never
+   * gives 0. Use the Float overload to keep the fraction.
+   */
   @JvmStatic
   fun dp2px(context: Context, value: Int): Int {
-    // toInt truncates, so 1 dp at density 1.5 is 1.5 px and becomes 1.
-    return dp2px(context, value.toFloat()).toInt()
-  }
-
+    return toPixelSize(dp2px(context, value.toFloat()))
+  }
+
+  /**
+   * Converts dp to whole pixels with the system metrics, rounded in the same way as the overload
+   * that takes a Context.
+   */
   @JvmStatic
   fun dp2px(value: Int): Int {
-    return dp2px(value.toFloat()).toInt()
-  }
-
+    return toPixelSize(dp2px(value.toFloat()))
+  }
+
+  /**
+   * Converts sp to whole pixels with the metrics of the given context. The result is rounded to
+   * the nearest pixel, and a non-zero value never gives 0, even with a small font scale. Use the
+   * Float overload to keep the fraction.
+   */
   @JvmStatic
   fun sp2px(context: Context, value: Int): Int {
-    return sp2px(context, value.toFloat()).toInt()
-  }
-
+    return toPixelSize(sp2px(context, value.toFloat()))
+  }
+
+  /**
+   * Converts sp to whole pixels with the system metrics, rounded in the same way as the overload
+   * that takes a Context.
+   */
   @JvmStatic
   fun sp2px(value: Int): Int {
-    return sp2px(value.toFloat()).toInt()
+    return toPixelSize(sp2px(value.toFloat()))
   }
 
   /**
@@ -190,4 +215,28 @@
     )
     return metric.heightPixels
   }
+
+  /**
+   * Rounds to the nearest whole number, with halves going away from zero, so that a value and its
+   * negative give results of the same size.
+   */
+  private fun roundToNearest(value: Float): Int {
+    // toInt truncates towards zero, so the half has to be added on the side the value lies on.
+    // roundToInt is not used because it takes -15.5 to -15 and throws on NaN.
+    return if (value >= 0f) (value + 0.5f).toInt() else (value - 0.5f).toInt()
+  }
+
+  /**
+   * Rounds a scaled length to whole pixels. A non-zero length that would round to 0 becomes one
+   * pixel with the same sign, as getDimensionPixelSize does, so that it stays visible.
+   */
+  private fun toPixelSize(value: Float): Int {
+    val rounded = roundToNearest(value)
+    return when {
+      rounded != 0 -> rounded
+      value > 0f -> 1
+      value < 0f -> -1
+      else -> 0
+    }
+  }
 }
